When "immediately" is off, an app that has been unlocked stays unlocked until the screen turns off. That can be hours of open access after a single unlock. Even with "immediately" on, switching straight from an unlocked app to another app through recents keeps the first one open until the user passes the home screen.

Users should be able to set a relock delay in minutes in preferences. An unlocked app that is left for at least that long should ask for the lock again when it comes back to the front. The default of 0 must keep today's behaviour exactly.

Today the service locks by membership in the static `lockedPackages` list. When a package in that list comes to the front and differs from `lastPromptedPackage`, it starts the pattern or PIN screen. Unlocking works from the outside: the pattern activity removes the package from `WindowChangeDetectingService.lockedPackages`, probably once the pattern matches. The PIN activity probably does the same through `currentPackage`. From then on, window events for that package fall through the `!lockedPackages.contains(packageName)` check and return. The package comes back only when `reloadLockedApps` refills the list from `AppLockManager`. That happens on connection, on screen off, and on reaching the home screen when "immediately" is true.

So an unlocked app can be relocked at only three moments, and none depends on time. With "immediately" off, the home branch only clears `lastPromptedPackage` and returns. The app stays out of `lockedPackages` until the screen goes off. Nothing in the file measures how long the user has been away from an app, so the gap has to be closed here.

I want a third trigger. It fires when an unlocked package comes back to the front after being away for at least a configured number of minutes. To know this, the service has to track which package is in front, notice when an unlocked one is left, and compare the time when it returns. I read the delay from a new "relockDelay" preference that holds whole minutes as a string, the way a list preference stores its value. A missing, unparsable or non-positive value gives 0, which turns the feature off. Nothing that exists today writes that key, so every current install keeps its present behaviour.

"Unlocked" needs a definition the file can test without help from the unlock screens. I use a package that this service started a lock screen for since the last reload and that is no longer in `lockedPackages`. A new `promptedPackages` set holds the first half: it gets the package next to the assignment of `lastPromptedPackage`, before the pattern or PIN branch. `isUnlocked` combines the two conditions. A user who backs out without unlocking leaves the package in the list, so it never counts as unlocked. `reloadLockedApps` clears the set together with the leave times, because after a reload everything is locked again.

A second map, `leftAt`, holds the moment each unlocked package was left. `noteForegroundPackage` runs for every window event not from the system UI, after the own-package and frozen checks. It runs before the home branch, so going home also counts as leaving. When the package in front changes and the previous one is unlocked, it records `SystemClock.elapsedRealtime()` for that previous package. I use the monotonic clock rather than wall-clock time, so a user or network changing the date cannot shorten or stretch the delay.

Windows from the system UI do not move the foreground. Pulling the shade down over an unlocked app, and probably some recents screens, fire a window event from a "systemui" package. Closing the shade may not fire a new event for the app underneath. If the shade counted as leaving, the app would get a leave time while the user was still in it, and a later event could relock it mid-use. Our own windows are skipped for the same reason, and they never get that far anyway because of the early return for `this.getPackageName()`.

The check itself sits in `relockIfExpired`, which runs just before the locked-package check. It always takes the package's entry out of `leftAt`, so a return within the delay starts a fresh measurement the next time the app is left. If the package is unlocked and at least the delay has passed since it was left, the method asks `AppLockManager` whether the package is still locked. Only then does it add the package back to `lockedPackages`. That extra lookup matters because the settings activity works on `lockedPackages` directly, and the user may have removed the lock in the meantime. In that case the package is dropped from `promptedPackages` instead, so the service no longer treats it as unlocked. The lookup happens only when a relock is due, never per event.

After the package is back in the list, the existing prompt code has to fire. If the user went from the app to another non-home app and back, `lastPromptedPackage` still names this package, and the "prompt only once" guard would swallow the prompt. So `relockIfExpired` clears `lastPromptedPackage` when it equals the relocked package. The normal path then sets `currentPackage`, records the prompt and starts the same pattern or PIN screen as before.

I check the time when the app returns rather than arming a timer when it is left. A `Handler` or an alarm would have to survive service restarts and would race with screen-off reloads. A lock that fired while the app is in the background has no visible effect anyway, because the prompt only appears when the app comes to the front. Checking on return needs no extra threads. Everything here runs on the main thread, like `onAccessibilityEvent` and the receiver registered without a handler, so the two collections need no synchronisation.

Take a delay of "5", which is 300000 ms. The user unlocks app A and switches through recents to app B at elapsed time 1,000,000, which notes `leftAt[A] = 1000000`. The user comes back to A at 1,200,000. With the new lines, 200,000 is less than 300,000, so A stays unlocked and its entry is dropped. If the user leaves again at 1,250,000 and returns at 1,600,000, the gap is 350,000 and A is prompted. Under the present lines, neither return prompts. A only locks again after a home visit with "immediately" on, or after screen off.

With "immediately" on, going home still reloads and relocks everything. The new code only adds relocking for app-to-app switches that never pass home. With "relockDelay" at "0", or set to something like "abc", `getRelockDelayMillis` returns 0 and `relockIfExpired` returns before touching `lockedPackages`. The only change left is the bookkeeping in `promptedPackages` and `leftAt`, which hold at most one entry per package and are cleared on every reload.

One edge case errs toward locking. A window from another package that only overlays the app, such as an input method that fires its own state change, can record a leave time that no return event clears. If the app's next event comes after the delay, the user is asked again. For an app lock, an extra prompt is the safe direction, and I keep the earliest leave time for the same reason. The home launcher is never relocked this way, because its branch returns before `relockIfExpired`.

Nothing callers rely on changes. `lockedPackages` keeps its name, type and public static access. The pattern activity's `remove` still unlocks, the settings activity still reads the same list, and `reloadLockedApps` keeps its signature. The header and screen-off comments need updating, since the reload now also clears the relock tracking and a timed relock now also resets `lastPromptedPackage`.

A test should pin down the following. A return at delay minus one millisecond keeps the package unlocked. A return at exactly the delay prompts, since the comparison is `< delay`. A shade pulldown between leaving and returning does not count as leaving. A lock removed through settings is not restored. A screen-off reload forgets all leave times. And with no preference set, the sequence unlock, switch, wait and return produces no prompt.

@@ -2,10 +2,17 @@
  * Watches window-state changes as an accessibility service. When a package in lockedPackages comes
  * to the front, it starts either a pattern lock screen or RenleVioAppLockActivity.
  * reloadLockedApps fills the static lockedPackages from AppLockManager and clears
- * lastPromptedPackage; it runs on connection, on every screen-off broadcast, and on reaching the
- * home screen when "immediately" is true. lastPromptedPackage stops repeat prompts for the same
- * package until the home screen, the system UI or a reload clears it. onServiceConnected must load
- * prefs before events are handled, since onAccessibilityEvent reads it.
+ * lastPromptedPackage and the relock tracking; it runs on connection, on every screen-off
+ * broadcast, and on reaching the home screen when "immediately" is true. lastPromptedPackage stops
+ * repeat prompts for the same package until the home screen, the system UI, a timed relock or a
+ * reload clears it. onServiceConnected must load prefs before events are handled, since
+ * onAccessibilityEvent reads it.
+ *
+ * A package counts as unlocked once a lock screen was started for it and it has since left
+ * lockedPackages. When such a package comes back to the front after being left for at least the
+ * "relockDelay" preference (whole minutes, stored as a string), it goes back into lockedPackages
+ * and is prompted for again, as long as AppLockManager still locks it. A delay of 0, the default,
+ * keeps it unlocked until the next reload.
  */
 package miderel.applock;
 
@@ -20,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +36,8 @@
 import renlevio.galleryvault.calculatorvault.RenleVioResetActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WindowChangeDetectingService extends AccessibilityService {
 	/**
@@ -36,6 +46,26 @@
 	private String homePackage = "";
 	public static ArrayList<String> lockedPackages = new ArrayList<String>();
 	String lastPromptedPackage = "";
+	/**
+	 * Preference holding the relock delay in whole minutes, stored as a string. 0, a missing value
+	 * or one that is not a number turns timed relocking off.
+	 */
+	private static final String PREF_RELOCK_DELAY = "relockDelay";
+	/**
+	 * The last package seen in front, leaving out our own windows and the system UI, which only
+	 * cover the package beneath them.
+	 */
+	private String foregroundPackage = "";
+	/**
+	 * Packages a lock screen was started for since the last reload. One of them that is no longer
+	 * in lockedPackages has been unlocked.
+	 */
+	private final HashSet<String> promptedPackages = new HashSet<String>();
+	/**
+	 * When each unlocked package was left, in SystemClock.elapsedRealtime() time, so that changes
+	 * to the wall clock do not shift the delay.
+	 */
+	private final HashMap<String, Long> leftAt = new HashMap<String, Long>();
 	/**
 	 * Set to the package about to be locked, just before a lock screen is started for it.
 	 */
@@ -76,6 +106,77 @@
 		AppLockManager appLockManager = new AppLockManager(getApplicationContext());
 		lockedPackages = appLockManager.getLockedPackages();
 		lastPromptedPackage = "";
+		// every package is locked again, so nothing is left to relock by time
+		promptedPackages.clear();
+		leftAt.clear();
+	}
+
+	/**
+	 * Returns the relock delay in milliseconds, or 0 when unlocked packages stay unlocked until the
+	 * next reload.
+	 */
+	private long getRelockDelayMillis() {
+		String value = prefs.getString(PREF_RELOCK_DELAY, "0");
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * A package is unlocked when a lock screen was started for it since the last reload and it has
+	 * been taken out of lockedPackages since.
+	 */
+	private boolean isUnlocked(String packageName) {
+		return promptedPackages.contains(packageName) && !lockedPackages.contains(packageName);
+	}
+
+	/**
+	 * Tracks which package is in front. When the user moves away from an unlocked package, the
+	 * time is noted so that relockIfExpired can lock it again once the delay has passed. The
+	 * earliest time is kept if one is already noted.
+	 */
+	private void noteForegroundPackage(String packageName) {
+		if (packageName.equals(foregroundPackage)) {
+			return;
+		}
+		if (isUnlocked(foregroundPackage) && !leftAt.containsKey(foregroundPackage)) {
+			leftAt.put(foregroundPackage, SystemClock.elapsedRealtime());
+		}
+		foregroundPackage = packageName;
+	}
+
+	/**
+	 * Called when a package comes to the front. Forgets when it was left and, if it is unlocked and
+	 * was away for at least the relock delay, puts it back into lockedPackages so that it is
+	 * prompted for again. The stored lock list is checked first, so a package whose lock was
+	 * removed in the meantime stays unlocked.
+	 */
+	private void relockIfExpired(String packageName) {
+		Long since = leftAt.remove(packageName);
+		if (since == null || !isUnlocked(packageName)) {
+			return;
+		}
+		long delay = getRelockDelayMillis();
+		if (delay <= 0 || SystemClock.elapsedRealtime() - since < delay) {
+			return;
+		}
+		AppLockManager appLockManager = new AppLockManager(getApplicationContext());
+		if (appLockManager.getLockedPackages().contains(packageName)) {
+			lockedPackages.add(packageName);
+			// the package may still be the last prompted one if home was not reached in between
+			if (lastPromptedPackage.equals(packageName)) {
+				lastPromptedPackage = "";
+			}
+		} else {
+			promptedPackages.remove(packageName);
+		}
 	}
 
 	@Override
@@ -87,6 +188,12 @@
 			// skip windows without a package, our own app and a frozen lock
 			if (packageName == null || packageName.equals(this.getPackageName()) || prefs.getBoolean("isFrozen", false)) {
 				return;
+			}
+
+			// remember which package is in front, noting when an unlocked one is left; the
+			// system UI only covers the package beneath it, so it does not count as leaving
+			if (!packageName.contains("systemui")) {
+				noteForegroundPackage(packageName);
 			}
 
 			// resolve the launcher's package
@@ -116,6 +223,10 @@
 				lastPromptedPackage = "";
 			}
 
+			// an unlocked package left for at least the relock delay is locked again here, so the
+			// check below sees it
+			relockIfExpired(packageName);
+
 			// only locked packages are handled
 			if (!lockedPackages.contains(packageName)) {
 				return;
@@ -129,6 +240,9 @@
 
 				// save this package to lastPromted.
 				lastPromptedPackage = packageName;
+
+				// once it leaves lockedPackages it counts as unlocked for timed relocking
+				promptedPackages.add(packageName);
 
 				// When "isPattern" is true the pattern screen is shown and the
 				// RenleVioAppLockActivity start below is skipped.
@@ -198,8 +312,8 @@
 	class ScreenOffReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A reload on screen off clears lastPromptedPackage, so the next window event for a
-			// locked package prompts again.
+			// A reload on screen off clears lastPromptedPackage and the relock tracking, so the
+			// next window event for a locked package prompts again.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				reloadLockedApps();
 			}
